ProgressClickHandler repeats whole branches word for word. Kinds 0 to 3 are the same, as are kinds 7 to 14, kinds 24 and 27, and kinds 15, 22 and the fallback. Kinds 4, 6 and 20 also each spell out the same steps for logging an event with one string parameter. A fix to one copy is easily missed in the others, and a reader has to compare the copies to learn that they do not differ. Each behaviour should be stated once. Every kind must keep its number, result, event names, parameters, debug text and exception behaviour.

ProgressClickHandler picks a branch from kind, and several of those branches are copies of each other. Kinds 0 to 3 each cast the event to View and store it in the MutableState that targetRef holds. The only difference between them is the name of the local: it, containerView or adView. The comment above them already says that they all do the same thing, so the code can say so too.

The larger case is kinds 7 to 14. Each of these eight branches casts the event to ZalreTecErrorData, copies checkInUiState.value with isChestOutOfRange set to it, and passes the copy to setCheckInState. I compared them for a differing field or argument and found none. The layout hides this, because a reader expects eight separate branches to update eight separate things.

Kinds 15 and 22 and the else branch all call loadInitialData through a safe call and return Unit. Kinds 24 and 27 both pass "weight" to logProgressGalleryHideData for the string "1" and "fat" for any other string. In both groups a comment on the first member points at the later ones, so the equivalence rests on prose that nobody is forced to keep in step.

The second sort of repetition is in the logging of kinds 4, 6 and 20. Each one creates a Bundle, puts one string into it, writes a debug line made of the event name and the Bundle, calls logEvent, and prints any Exception without rethrowing it. Only the event name, the parameter key, the value, the analytics object and the order of the logEvent arguments vary.

For the identical branches, the simplest tool is the when itself. A condition such as in 0..3 or in 7..14 keeps the numbers at the branch, and 24, 27 does the same for the pair. I considered giving each behaviour a private method and keeping one line per kind, but that would still leave eight lines that a reader must compare. Renumbering the kinds is out of the question, because kind is a constructor argument and the meal screen passes 1, 2 and 3 as plain integers.

For the reload group, I let else cover kinds 15 and 22 instead of writing 15, 22 next to an else with the same body. The drawback is that the two numbers would vanish from the code, and someone looking for a free number could take one of them. A comment on else therefore names both kinds and says that a null ref makes the branch do nothing.

In the merged check-in branch I read targetRef.element once, into a local viewModel of nullable type, and use it for both the safe call and the argument. The present code reads the element twice, casting it to the nullable type for the receiver and to the non-null type for the argument. With one local, the compiler knows inside the argument that viewModel is not null, so the second cast is no longer needed. The event cast still comes first, so an event of the wrong type throws even when the ref holds null.

Take kind 9 with a valid ZalreTecErrorData. If the ref holds null, the present branch skips setCheckInState together with its argument and returns Unit, and the merged branch does the same. If the ref holds a view model whose checkInUiState.value is null, copy is skipped and setCheckInState receives null in both forms. If the state is present, both forms pass on a copy that differs only in isChestOutOfRange.

It may look odd that eight kinds write a field with Chest in its name, and perhaps separate fields were once planned for them. Nothing in these branches says so, and choosing other fields would change behaviour, so I keep the field as it is. If one of the kinds later needs its own field, taking its number out of the range will be a visible decision.

For the logging I add a private function, logWithParameter, which takes the event name, the key, the value and a lambda that does the sending. The lambda is there because the three branches do not send in the same way. Kinds 4 and 6 go through a DatabaseViewModel and call logEvent with the Bundle first, while kind 20 goes through a ProgressTrackerViewModel and puts the name first. Passing an analytics object instead would force the function to settle on one type and one argument order. The function hands the name and the Bundle to the lambda, so each branch writes its event name only once for the debug line and the sending.

The extent of the try block matters here. In kinds 4 and 6 the cast to DatabaseViewModel sits before the try, so a wrong ref type throws out of invoke, and I leave that line where it is. In kind 20 the cast to ProgressTrackerViewModel sits inside the try, so a bad ref is printed and swallowed. Its cast therefore goes into the lambda, which logWithParameter calls inside its own try. The debug line is still written before the cast is attempted, because the function logs first and sends second.

For kind 20 with event 1, tab is "week". The present branch puts "week" under "timeRange", writes a debug line with nutritionScoreTimeRange followed by the Bundle, and sends nutritionScoreTimeRange. The new branch passes the same three strings to logWithParameter, which builds an equal Bundle, formats the same line and lets the lambda send it. For kind 6 with "micronutrients", the parameter is still "section" and the event is still createRecipeOpenViewInfo. Any string other than the two accepted section names still takes the path to Log.e and sends nothing, because that check stays around the call.

A few comments have to follow the code. The remark that kind 27 does the same as kind 24 becomes redundant once both numbers stand on the branch, so it goes. The comment on kind 15 about null refs and unlisted kinds moves to else, where it now applies. The comments above kinds 0 to 3 and kinds 7 to 14 remain accurate, since they already describe each group as a whole.

A test should pin the edges of the ranges more than their middles. Kinds 0 and 3 should store the View, and kinds 7 and 14 should set isChestOutOfRange, each with a present view model and with a null one. Kinds 15, 22 and an unused number such as 99 should each call loadInitialData once and return Unit. Kinds 24 and 27 should both map "1" to "weight" and "2" to "fat". For the logging, it is worth checking that a logEvent that throws does not escape from kinds 4, 6 and 20, and that a wrongly typed ref still throws for kind 4 but not for kind 20.

@@ -47,20 +47,8 @@
         return when (kind) {
             // Kinds 0 to 3 all put the received View into the MutableState held by the ref, so
             // Compose can read the latest view.
-            0 -> { val it = event as View
-                (targetRef.element as MutableState<View?>).value = it
-                Unit
-            }
-            1 -> { val containerView = event as View
-                (targetRef.element as MutableState<View?>).value = containerView
-                Unit
-            }
-            2 -> { val adView = event as View
-                (targetRef.element as MutableState<View?>).value = adView
-                Unit
-            }
-            3 -> { val adView = event as View
-                (targetRef.element as MutableState<View?>).value = adView
+            in 0..3 -> { val view = event as View
+                (targetRef.element as MutableState<View?>).value = view
                 Unit
             }
             // The section goes into the "type" parameter; any exception from building or sending
@@ -68,12 +56,9 @@
             // logging.
             4 -> { val section = event as String
                 val analytics = (targetRef.element as DatabaseViewModel).userStore
-                try {
-                    val b = Bundle()
-                    b.putString("type", section)
-                    Log.d("LogEvent", " ======= createFoodAutofillSection $b ==========")
-                    analytics.firebaseAnalytics.logEvent(b, "createFoodAutofillSection")
-                } catch (e: Exception) { e.printStackTrace() }
+                logWithParameter("createFoodAutofillSection", "type", section) { name, b ->
+                    analytics.firebaseAnalytics.logEvent(b, name)
+                }
                 Unit
             }
             5 -> { val state = event as CreateRecipeUiState
@@ -85,12 +70,9 @@
                 // Only these two section names are sent; any other string logs an error and no
                 // event.
                 if (event1 == "nutrition facts" || event1 == "micronutrients") {
-                    try {
-                        val b = Bundle()
-                        b.putString("section", event1)
-                        Log.d("LogEvent", " ======= createRecipeOpenViewInfo $b ==========")
-                        analytics.firebaseAnalytics.logEvent(b, "createRecipeOpenViewInfo")
-                    } catch (e: Exception) { e.printStackTrace() }
+                    logWithParameter("createRecipeOpenViewInfo", "section", event1) { name, b ->
+                        analytics.firebaseAnalytics.logEvent(b, name)
+                    }
                 } else {
                     Log.e("LogEvent", "fail: createRecipeOpenViewInfo wrong section")
                 }
@@ -101,41 +83,13 @@
             // isChestOutOfRange set to the event and pass it to setCheckInState. With a null view
             // model the safe call skips everything, arguments included; a null current state
             // passes null on.
-            7  -> { val it = event as ZalreTecErrorData; (targetRef.element as ProgressTrackerViewModel?)?.setCheckInState(
-                (targetRef.element as ProgressTrackerViewModel).checkInUiState.value?.copy(isChestOutOfRange = it)
-            ); Unit }
-
-            8  -> { val it = event as ZalreTecErrorData; (targetRef.element as ProgressTrackerViewModel?)?.setCheckInState(
-                (targetRef.element as ProgressTrackerViewModel).checkInUiState.value?.copy(isChestOutOfRange = it)
-            ); Unit }
-
-            9  -> { val it = event as ZalreTecErrorData; (targetRef.element as ProgressTrackerViewModel?)?.setCheckInState(
-                (targetRef.element as ProgressTrackerViewModel).checkInUiState.value?.copy(isChestOutOfRange = it)
-            ); Unit }
-
-            10 -> { val it = event as ZalreTecErrorData; (targetRef.element as ProgressTrackerViewModel?)?.setCheckInState(
-                (targetRef.element as ProgressTrackerViewModel).checkInUiState.value?.copy(isChestOutOfRange = it)
-            ); Unit }
-
-            11 -> { val it = event as ZalreTecErrorData; (targetRef.element as ProgressTrackerViewModel?)?.setCheckInState(
-                (targetRef.element as ProgressTrackerViewModel).checkInUiState.value?.copy(isChestOutOfRange = it)
-            ); Unit }
-
-            12 -> { val it = event as ZalreTecErrorData; (targetRef.element as ProgressTrackerViewModel?)?.setCheckInState(
-                (targetRef.element as ProgressTrackerViewModel).checkInUiState.value?.copy(isChestOutOfRange = it)
-            ); Unit }
-
-            13 -> { val it = event as ZalreTecErrorData; (targetRef.element as ProgressTrackerViewModel?)?.setCheckInState(
-                (targetRef.element as ProgressTrackerViewModel).checkInUiState.value?.copy(isChestOutOfRange = it)
-            ); Unit }
-
-            14 -> { val it = event as ZalreTecErrorData; (targetRef.element as ProgressTrackerViewModel?)?.setCheckInState(
-                (targetRef.element as ProgressTrackerViewModel).checkInUiState.value?.copy(isChestOutOfRange = it)
-            ); Unit }
-
-            // Kind 22 and any unlisted kind also reload initial data, and all of them do nothing
-            // when the ref holds null.
-            15 -> { (targetRef.element as ProgressTrackerViewModel?)?.loadInitialData(); Unit }
+            in 7..14 -> { val errorData = event as ZalreTecErrorData
+                val viewModel = targetRef.element as ProgressTrackerViewModel?
+                viewModel?.setCheckInState(
+                    viewModel.checkInUiState.value?.copy(isChestOutOfRange = errorData)
+                )
+                Unit
+            }
 
             // Returns the result built with mode 0 over the same ref; kind 23 builds mode 1.
             16 -> { ProgressDisposableResult(targetRef, 0) }
@@ -174,11 +128,9 @@
                 // outside 0 to 2 falls back to "day".
                 val tab = when (it) { 0 -> "day"; 1 -> "week"; 2 -> "month"; else -> "day" }
 
-                try {
-                    val b = Bundle(); b.putString("timeRange", tab)
-                    Log.d("LogEvent", " ======= nutritionScoreTimeRange $b ==========")
-                    (targetRef.element as ProgressTrackerViewModel).userStore.firebaseAnalytics.logEvent("nutritionScoreTimeRange", b)
-                } catch (e: Exception) { e.printStackTrace() }
+                logWithParameter("nutritionScoreTimeRange", "timeRange", tab) { name, b ->
+                    (targetRef.element as ProgressTrackerViewModel).userStore.firebaseAnalytics.logEvent(name, b)
+                }
                 Unit
             }
 
@@ -194,15 +146,11 @@
                 Unit
             }
 
-            22 -> {
-                (targetRef.element as ProgressTrackerViewModel?)?.loadInitialData()
-                Unit
-            }
             23 -> { ProgressDisposableResult(targetRef, 1) }
 
             // The string "1" logs the hidden data as "weight"; any other value, such as "2", logs
-            // "fat". Kind 27 does the same.
-            24 -> { val type = event as String
+            // "fat".
+            24, 27 -> { val type = event as String
                 (targetRef.element as ProgressTrackerViewModel?)?.userStore?.logProgressGalleryHideData(
                     if (type == "1") "weight" else "fat"
                 )
@@ -231,23 +179,37 @@
                 Unit
             }
 
-            27 -> { val type = event as String
-                (targetRef.element as ProgressTrackerViewModel?)?.userStore?.logProgressGalleryHideData(
-                    if (type == "1") "weight" else "fat"
-                )
-                Unit
-            }
-
             // Here the ref holds an ArrayList, and the result is true only when the record's
             // dailyRecordID is in it.
             28 -> { val date = event as DailyRecord
                 (targetRef.element as ArrayList<Any?>).contains(date.dailyRecordID)
             }
 
+            // Kinds 15 and 22 are in use and land here, as does any unlisted kind: all of them
+            // reload initial data, and do nothing when the ref holds null.
             else -> {
                 (targetRef.element as ProgressTrackerViewModel?)?.loadInitialData()
                 Unit
             }
         }
     }
+
+    /**
+     * Puts the one string parameter into a new Bundle, writes the debug line, then calls send
+     * with the event name and the Bundle. The caller's send picks the analytics object and the
+     * argument order. Any exception from these steps, send included, is printed and swallowed.
+     */
+    private inline fun logWithParameter(
+        eventName: String,
+        key: String,
+        value: String,
+        send: (String, Bundle) -> Unit
+    ) {
+        try {
+            val b = Bundle()
+            b.putString(key, value)
+            Log.d("LogEvent", " ======= $eventName $b ==========")
+            send(eventName, b)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 }
